When the notifications cannot be loaded, the only sign is a toast. Once it fades, the user faces a blank screen that says neither that loading failed nor that there is nothing to read. The message should stay on the screen for as long as there is no list to show, and the toast should still appear.

The list, the empty label and the progress bar should also never contradict each other. Today an empty result can end up with the list visible beside the label, and the label can stay visible during loading. A delivered list should end loading, and rows already on screen should survive a later error.

The screen has three views that compete for the same space: the RecyclerView, the `emptyView` label and the `loading` progress bar. At present `showNotifications`, `hideLoading` and `showLoading` each set some of their visibilities directly, and none of them knows what the others have decided. `showError` touches none of the three and only raises a toast.

The failure case is the one a user notices most. Suppose the presenter calls `showLoading`, then `showError("No connection")`, then `hideLoading` on a fresh view. Under the present code the progress bar goes away, the RecyclerView becomes visible with no adapter set, and the toast fades. What remains is blank, and it looks the same as a screen that has simply not started loading.

The empty case has a related fault. If `showNotifications` receives an empty list, it hides the RecyclerView and shows the label. If `hideLoading` runs after that, it sets the RecyclerView back to `View.VISIBLE` unconditionally, so both are visible. This is worse when an earlier call delivered rows, because the empty branch leaves the earlier adapter in place and those old rows come back beside a label that says there are none.

The cause is the same in both cases: no method records what the last result was, so `hideLoading` has to guess what to reveal. I therefore want the fragment to remember two facts, namely whether a load is in progress and what the presenter last delivered. A single private method, `renderState`, derives all three visibilities from those facts.

For the delivered result I use a small private enum, `Outcome`, with the values `NONE`, `ITEMS`, `EMPTY` and `FAILED`. Keeping the list itself in a nullable field would also work, but the adapter already holds the list, and a failure would still need a field of its own. A narrower fix would be to make `hideLoading` check whether the label is visible before it shows the list. That would repair one call order, but it would use view visibility as state and would do nothing for errors.

The rules in `renderState` are short. The progress bar is visible exactly while `loadInProgress` is true. When it is false, the list is visible for `ITEMS`, and the label is visible for `EMPTY` or `FAILED`. With `NONE` all three are gone, which is right for a view that has received nothing yet. `showLoading` now hides the label as well, so an old message does not sit next to the progress bar.

For the persistent message I reuse `emptyView`, since it is already a TextView that stands in for the list. `showError` writes the message into it, so the text from the layout has to be kept somewhere for a later empty result. `setupViews` reads it into `emptyText` before it calls `loadNotifications`, and the empty branch of `showNotifications` writes it back. Without that step, an error followed by a successful but empty reload would still show the error text.

With the first example under the new code, `showLoading` leaves only the progress bar visible. `showError("No connection")` raises the toast, stores the message in the label and sets `FAILED`, while the label stays hidden because loading is still in progress. `hideLoading` then removes the progress bar and reveals the label, which reads "No connection". If `hideLoading` comes before `showError`, the end state is identical.

For the second example, take a delivery of three notifications followed by `showLoading`, an empty list and `hideLoading`. Today this ends with the RecyclerView and the label both visible, and the three old rows are back. With the new state, the empty list sets `EMPTY` and ends loading, so the label appears with its layout text and the list is gone. The later `hideLoading` computes the same visibilities again and changes nothing.

Ending the loading state inside `showNotifications` is deliberate. Today a list delivered during loading becomes visible at once, and if it had to wait for `hideLoading`, a presenter that never makes that call would leave its rows hidden. I do not do the same in `showError`. `setupViews` also starts `setupColorObserver`, and an error could conceivably come from there while the notifications are still loading, so hiding the progress bar would be premature. The toast still appears immediately in that case, so no message is lost.

An error that arrives while rows are on screen should not take them away. `showError` therefore leaves the state alone when the outcome is `ITEMS`, and the user gets the toast over the existing list. If a reload fails, `hideLoading` brings the earlier rows back, because `showLoading` keeps the outcome. After an `EMPTY` outcome a failure does replace the label text, since the failed reload is the more recent news.

The view lifecycle needs some care because a fragment instance can outlive its view. If `ITEMS` carried over to a new view and the next load failed, `showError` would think there were rows to protect and would leave the screen blank again. `onDestroyView` therefore resets both fields. `showError` also needs no view today, so I only update the label when `view` is not null, and a late error does not start to throw from `requireView()`.

The public surface stays as it is. `NotificationsPresenter` is typed on this fragment, and `StoreFragment` passes the class name in an intent, so neither the name nor the method signatures may change. I have not confirmed in which order the presenter reports results and calls `hideLoading`, but the new state gives the same end result for either order. I leave out a retry on tapping the message, because it would need wording that tells the user about it. `showNotifications` also adds a divider decoration on each call, which is a separate matter that I leave alone.

Tests should pin down the end state for both orders of `hideLoading` with an empty list and with an error, checking the visibility of all three views and the label text. They should also cover an error followed by an empty list, where the layout text must return, and an error after a non-empty list, where the rows must stay visible. A last case should destroy and recreate the view after a successful load, let the next load fail, and expect the message in the label.

@@ -2,7 +2,9 @@
  * Presents a list of notifications under its own toolbar, whose back arrow finishes the activity.
  * setupViews installs the toolbar, then calls setupColorObserver and loadNotifications, in that
  * order, on the NotificationsPresenter from createPresenter. showNotifications fills the list or
- * shows an empty label. showLoading and hideLoading swap the list for a progress bar and back.
+ * shows an empty label. showError raises a toast and, while there are no rows, also leaves its
+ * message in that label. showLoading and hideLoading swap the list or label for a progress bar
+ * and back.
  * Each resume reports the screen and a view event through ga3.
  */
 package com.ellenia.direto.fragments
@@ -30,9 +32,25 @@
 
 class NotificationsFragment : BasePresenterFragment() {
 
+    private enum class Outcome { NONE, ITEMS, EMPTY, FAILED }
+
+    // What the presenter last delivered to the current view. renderState turns it, together with
+    // loadInProgress, into the visibility of the list, the label and the progress bar.
+    private var outcome = Outcome.NONE
+
+    private var loadInProgress = false
+
+    // The label's own text from the layout, kept because showError writes over it.
+    private var emptyText: CharSequence? = null
+
     override fun onDestroyView() {
 
         super.onDestroyView()
+
+        // The next view starts without any rows, so the old outcome must not carry over to it.
+        outcome = Outcome.NONE
+
+        loadInProgress = false
 
     }
 
@@ -70,6 +88,9 @@
             activity?.finish()
 
         }
+
+        // Read before loading starts, while the label still has its text from the layout.
+        emptyText = requireView().findViewById<TextView>(R.id.emptyView).text
 
         (presenter as NotificationsPresenter).setupColorObserver()
 
@@ -85,6 +106,26 @@
 
     }
 
+    // The only place that sets these visibilities, so it makes no difference whether the presenter
+    // reports an outcome before or after it calls hideLoading.
+    private fun renderState() {
+
+        val showList = !loadInProgress && outcome == Outcome.ITEMS
+
+        val showLabel = !loadInProgress &&
+                (outcome == Outcome.EMPTY || outcome == Outcome.FAILED)
+
+        requireView().findViewById<ProgressBar>(R.id.loading).visibility =
+                if (loadInProgress) View.VISIBLE else View.GONE
+
+        requireView().findViewById<RecyclerView>(R.id.storeRecyclerView).visibility =
+                if (showList) View.VISIBLE else View.GONE
+
+        requireView().findViewById<TextView>(R.id.emptyView).visibility =
+                if (showLabel) View.VISIBLE else View.GONE
+
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?) = inflater
             .inflate(R.layout.fragment_notifications, container, false)
@@ -101,53 +142,47 @@
         requireView().findViewById<RecyclerView>(R.id.storeRecyclerView).addItemDecoration(
                 dividerItemDecoration)
 
-        // An empty list hides the RecyclerView and shows emptyView without setting an adapter.
+        // An empty list leaves any earlier adapter in place, and renderState hides the list.
         // Otherwise a new NotificationsAdapter built from this list replaces any earlier adapter.
         if (notifications.isEmpty()) {
 
-            requireView().findViewById<RecyclerView>(R.id.storeRecyclerView).visibility = View.GONE
-
-            requireView().findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.emptyView).text = emptyText
+
+            outcome = Outcome.EMPTY
 
         } else {
 
-            requireView().findViewById<RecyclerView>(R.id.storeRecyclerView).visibility =
-
-                    View.VISIBLE
-
-            requireView().findViewById<TextView>(R.id.emptyView).visibility =
-
-                    View.GONE
-
             requireView().findViewById<RecyclerView>(R.id.storeRecyclerView).adapter =
 
                     NotificationsAdapter(this, notifications)
 
-        }
+            outcome = Outcome.ITEMS
+
+        }
+
+        // A delivered list ends the loading state, whether or not hideLoading follows.
+        loadInProgress = false
+
+        renderState()
 
 
     }
 
     override fun hideLoading() {
 
-        // This also makes the list visible. If it runs after showNotifications received an empty
-        // list, the list is shown again alongside the empty label.
-        requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-
-        requireView().findViewById<RecyclerView>(R.id.storeRecyclerView).visibility =
-
-                View.VISIBLE
+        // The list or the label comes back only if the last outcome calls for it.
+        loadInProgress = false
+
+        renderState()
 
     }
 
     override fun showLoading() {
 
-        // Loading hides the list but leaves emptyView as it is.
-        requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
-
-        requireView().findViewById<RecyclerView>(R.id.storeRecyclerView).visibility =
-
-                View.GONE
+        // Loading hides the list and the label. The outcome is kept for hideLoading to restore.
+        loadInProgress = true
+
+        renderState()
 
     }
 
@@ -155,6 +190,17 @@
 
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 
+        // Rows that were already delivered stay. Without a view, the toast is all there is to show.
+        if (view != null && outcome != Outcome.ITEMS) {
+
+            requireView().findViewById<TextView>(R.id.emptyView).text = message
+
+            outcome = Outcome.FAILED
+
+            renderState()
+
+        }
+
     }
 
 }
